The link in the about box can only be used with a mouse. It opens its address on mouse release, but the keyboard cannot reach it, and Escape does nothing. People who work without a pointer can only press OK.

Make the box fully usable from the keyboard. Tab should reach the link, and the link should look highlighted while it has the focus. Enter or Space on it should open the address, once per key press even if the key is held. Escape should close the box. Pressing Enter right after the box appears must still mean OK, and mouse behaviour should stay as it is.

The link in this dialog is a plain JLabel with a MouseAdapter attached. Entering it sets the foreground to blue, leaving sets it to black, and releasing the mouse logs "About Link Clicked" and hands linkUrl to LaunchDefaultBrowser. Those three mouse events are the only way in. A JLabel is not a Tab stop by default and has no key bindings for activation, so someone without a pointer can see the address text but has no means of opening it.

Closing is nearly as narrow. The only key that init arranges is Enter, through setDefaultButton(okButton). Nothing there registers Escape, although most people try that key first on an informational box. I treat both gaps as one need, which is operating this dialog by keyboard. Fixing only one of them would still leave it half usable.

Replacing the label with a JButton styled as a link would bring focus and key handling for free. The class does not allow that cheaply: the setters cast the created components to JLabel, and the header comment tells subclasses to return labels. A button would make setLink throw ClassCastException. So the component stays a JLabel, and I give it the missing behaviour.

A KeyListener on the label looks like the lightest route, but it has a trap. Swing's layout focus policy passes over a JComponent whose focused input map is empty, so a label with only a KeyListener would probably still be skipped by Tab. Registering keystrokes with WHEN_FOCUSED fills that map and handles the keys at the same time. I also call setFocusable(true), because the policy accepts a label only when focusability has been set explicitly.

WHEN_FOCUSED also settles the conflict with the default button. Swing tries the focused component's bindings before the window-wide ones, and the root pane's Enter handling is window-wide. With the link focused, Enter reaches the link and is consumed there. With the focus on OK, Enter still presses OK. The comment in init that says Enter triggers OK is now true only with that exception, so I reword it.

Making the link focusable creates a problem that does not exist today. The link sits above OK, so the default policy would give it the focus when the dialog opens, and the first Enter would start a browser instead of closing the box. The menu bar opens this dialog with new AboutDialog(mMainFrame).setVisible(true), so everyone who uses that menu item would meet the surprise. I therefore call okButton.requestFocusInWindow() after pack() and before the dialog is shown, which is the usual Swing way to choose the initial focus owner.

Held keys need care. Binding only the key release would avoid auto-repeat, but then the Enter press would have no binding on the label, would fall through to the root pane, and would close the dialog. So the press must be bound. A held key can deliver many presses, and each one would launch the browser again. I bind both press and release and keep a keyHeld flag between them.

Take Enter held on the focused link, arriving as press, press, press, release. Under the present lines the label cannot be focused, so no such sequence reaches it. Under the new lines the first press finds keyHeld false, sets it to true and opens linkUrl. The next two find it true and do nothing, yet they are still consumed, so OK does not fire. The release sets it back to false, and a later press opens the address again.

The flag is set before the browser is launched, so the state is already right whatever happens during the launch. The browser may also take the focus before the key comes up, and then the release never reaches the label. For that reason focusLost clears keyHeld as well; otherwise the link could ignore the next key press after its first use. On a platform that reports a release between repeats, a held key would still count as several presses, and I accept that.

The highlight now has two causes, hovering and focus. If each handler set the colour directly, as the mouse handlers do now, they would overwrite each other. Suppose the link is focused and the pointer crosses it: mouseExited would paint it black while it still has the focus. With separate hovered and focused flags the colour is blue when either is true. In this example hovered goes back to false, focused is still true, and the label stays blue.

For someone who uses only the mouse nothing changes. Clicking a JLabel does not move the focus to it, so focused stays false, and the colour follows the pointer exactly as before: blue on enter, black on exit. The release handler keeps its log message and still launches linkUrl whichever mouse button was used. That last point is arguably loose, but it is existing behaviour and a separate question.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the link as well as from OK. It uses a second instance of OKActionListener, which already disposes the dialog, so there is one definition of closing. A doClick on the OK button would also run any listener that a subclass has added to that protected field, and I would rather have Escape simply dispose. The comment on OKActionListener names only the button, so I widen it.

The handlers go into one private inner class next to OKActionListener, because the colour and the key flag depend on events from the same label. Being an inner class, it reads linkUrl from the dialog when the link is opened, so a later setLink still takes effect for mouse and keys alike. A subclass that overrides createLinkComponent supplies its own label and gets none of this wiring, just as it gets none of the mouse handling today. If such subclasses exist, that still has to be checked.

A test should pin down the initial focus first, since that is the easiest thing to lose: after showing, the focus owner is OK and Enter disposes the dialog. It should then move the focus to the link and confirm that the label turns blue, that a press, repeat and release sequence opens the address once, and that a second full press opens it again. Finally, Escape should dispose the dialog with the focus on either component, and a pointer leaving the focused link should not turn it black.

@@ -4,7 +4,8 @@
  * through overridable factory methods, fills them from localized resources keyed by an optional
  * prefix, then sizes and centers the dialog. The setters cast the created components to JLabel, so
  * subclasses that override those factories must still return labels. Releasing the mouse on the
- * link label opens the stored address in the default browser, and OK disposes the dialog.
+ * link label, or pressing Enter or Space while it has the focus, opens the stored address in the
+ * default browser. OK and Escape dispose the dialog.
  */
 package com.ti.eps.pxconnect.gui;
 
@@ -26,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -37,9 +41,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -65,7 +71,8 @@
     protected Component copyrightComponent;
     protected Component buttonsComponent;
     /**
-     * Read at click time, so a later setLink changes where the link leads.
+     * Read when the link is opened, by mouse or by key, so a later setLink changes where the link
+     * leads.
      */
     private String linkUrl;
     protected JButton okButton;
@@ -125,11 +132,20 @@
         initUI();
         setData(localePrefix);
 
-        // Enter triggers OK. Packing after the data is set sizes the dialog to the real texts, not
-        // the placeholder ones.
+        // Enter triggers OK unless the link has the focus, and Escape closes the dialog wherever
+        // the focus is. Packing after the data is set sizes the dialog to the real texts, not the
+        // placeholder ones.
         getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new OKActionListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(window);
+
+        // The link sits above OK and can take the focus, so it would otherwise be focused first
+        // and the first Enter would open the browser. Asking for the focus after packing and
+        // before showing makes OK the initial focus owner.
+        okButton.requestFocusInWindow();
     }
 
     /**
@@ -281,8 +297,9 @@
     }
 
     /**
-     * Starts black and turns blue while hovered. On mouse release it opens linkUrl, which is read
-     * when clicked, not when the listener is made.
+     * Starts black and turns blue while hovered or focused. Mouse release, Enter and Space open
+     * linkUrl, which is read at that moment, not when the listeners are made. An overriding
+     * factory has to supply its own mouse and key handling.
      */
     protected Component createLinkComponent() {
         final JLabel c = new JLabel();
@@ -290,20 +307,7 @@
         c.setVerticalAlignment(SwingConstants.CENTER);
         c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         c.setForeground(Color.BLACK);
-        c.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                c.setForeground(Color.BLUE);
-            }
-
-            public void mouseExited(MouseEvent e) {
-                c.setForeground(Color.BLACK);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                logger.info("About Link Clicked");
-                LaunchDefaultBrowser.launchDefaultBrowser(linkUrl);
-            }
-        });
+        new LinkController(c).install();
         return c;
     }
 
@@ -417,7 +421,93 @@
     }
 
     /**
-     * ActionListener for the ok button
+     * Makes a label behave as a link for both the mouse and the keyboard
+     */
+    private class LinkController extends MouseAdapter implements
+            ActionListener, FocusListener {
+        private static final String KEY_PRESSED = "linkKeyPressed";
+        private static final String KEY_RELEASED = "linkKeyReleased";
+
+        private final JLabel label;
+        private boolean hovered;
+        private boolean focused;
+        /**
+         * Set by the first key press and cleared on release, so a held key opens the link once.
+         */
+        private boolean keyHeld;
+
+        LinkController(JLabel label) {
+            this.label = label;
+        }
+
+        void install() {
+            // Labels are skipped by Tab unless they are made focusable explicitly and have key
+            // bindings of their own.
+            label.setFocusable(true);
+            label.addMouseListener(this);
+            label.addFocusListener(this);
+            bindKey(KeyEvent.VK_ENTER);
+            bindKey(KeyEvent.VK_SPACE);
+        }
+
+        /**
+         * The press has to be bound, because an unbound Enter press would go on to the default
+         * button and close the dialog.
+         */
+        private void bindKey(int keyCode) {
+            label.registerKeyboardAction(this, KEY_PRESSED,
+                    KeyStroke.getKeyStroke(keyCode, 0, false),
+                    JComponent.WHEN_FOCUSED);
+            label.registerKeyboardAction(this, KEY_RELEASED,
+                    KeyStroke.getKeyStroke(keyCode, 0, true),
+                    JComponent.WHEN_FOCUSED);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            boolean pressed = KEY_PRESSED.equals(e.getActionCommand());
+            boolean firstPress = pressed && !keyHeld;
+            keyHeld = pressed;
+            if (firstPress) {
+                logger.info("About Link Opened By Key");
+                LaunchDefaultBrowser.launchDefaultBrowser(linkUrl);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            updateColor();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            updateColor();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            logger.info("About Link Clicked");
+            LaunchDefaultBrowser.launchDefaultBrowser(linkUrl);
+        }
+
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateColor();
+        }
+
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            // The browser can take the focus before the key is released, and that release never
+            // arrives here.
+            keyHeld = false;
+            updateColor();
+        }
+
+        private void updateColor() {
+            label.setForeground(hovered || focused ? Color.BLUE : Color.BLACK);
+        }
+    }
+
+    /**
+     * ActionListener for the ok button and the Escape key
      */
     private class OKActionListener implements ActionListener {
         /**
